When a chart cannot be placed, the fragment only prints a bare stack trace. This happens when a query result arrives before the fragment's view exists, or when the layout's chart_layout is missing or is not a LinearLayout. The output shows a NullPointerException or ClassCastException that says nothing about the cause. Each of these cases should produce a clear log message instead, so layout and timing problems can be told apart.

Both drawing paths, onComplete and initUI, end the same way. They call getView().findViewById(ViewIds.chart_layout), cast the result to LinearLayout and add the chart view. All of this sits inside a catch of Exception whose only action is e.printStackTrace(). Three different situations therefore look alike in the log. In the first, getView() returns null because onComplete runs before onCreateView or after the view is gone. In the second, chart_layout is not in the inflated layout. In the third, it exists but is some other kind of container. The first is not even really a failure. onComplete has already stored the rows in mDataInfo, and initUI draws from them once the activity is created. Yet today it shows up as an unexplained NullPointerException trace.

I want each situation to be recognisable by name. The approach is to look up the root view and the container explicitly and check them before use. A null root gets a log message saying the chart is drawn when the activity is created. A container that is null or not a LinearLayout gets a message that names chart_layout and, where there is one, the actual class found. I use the file's own log helper so the messages carry the ChartFragment tag, as the existing "onComplete" and "onActivityCreated" lines already do. I keep the catch block as the safety net for anything unexpected, such as a failure inside setBackgroundResource or addView. It now logs which method failed plus the exception text before printing the trace. I considered pulling the lookup into one shared helper. I decided against it because the two methods differ in their wording and in whether old views are removed, and inline checks keep each path readable on its own.

The return contract does not move. onComplete still returns false on every path, so the comment saying so stays true, and the early returns I add also return false. The order is preserved. mDataInfo is stored first and drawView is still called before the container lookup, so subclasses see the same calls as before. initUI returns early with its own message. In practice getView() should not be null there, because it runs from onActivityCreated, but a misnamed container in a subclass layout would be caught there first.

Take a result of three rows that arrives before the view is inflated. Today getView() is null, the chained call throws a NullPointerException, and a trace is printed. With the change the log reads "onComplete: view not created yet, chart is drawn when the activity is created", nothing is thrown, and false is returned as before. Now take a layout where chart_layout is a FrameLayout. Today that gives a ClassCastException trace. With the change it logs "chart_layout is a FrameLayout, not a LinearLayout" and skips adding the chart.

A test should pin down three cases. A call to onComplete with no view must not throw and must return false. A later onActivityCreated must still draw the kept rows. A wrong container type must leave the view tree untouched.

@@ -94,11 +94,23 @@
 			// RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so it is valid for the
 			// LinearLayout container, and both dimensions fill it.
 			RadioGroup.LayoutParams layout = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
-			LinearLayout lmain = (LinearLayout) getView().findViewById(ViewIds.chart_layout);
+			View root = getView();
+			if (root == null) {
+				// The rows are already kept in mDataInfo, so initUI draws them later.
+				log("onComplete: view not created yet, chart is drawn when the activity is created");
+				return false;
+			}
+			View container = root.findViewById(ViewIds.chart_layout);
+			if (!(container instanceof LinearLayout)) {
+				log("onComplete: chart_layout " + (container == null ? "not found in layout" : "is a " + container.getClass().getSimpleName() + ", not a LinearLayout"));
+				return false;
+			}
+			LinearLayout lmain = (LinearLayout) container;
 			// Clears the old chart so that repeated results replace it instead of stacking.
 			lmain.removeAllViews();
 			lmain.addView(view, layout);
 		} catch (Exception e) {
+			log("onComplete: failed to draw chart: " + e);
 			e.printStackTrace();
 		}
 		// Returns false on every path, whether or not a chart was drawn.
@@ -117,11 +129,22 @@
 			}
 			view.setBackgroundResource(DrawableRes2.chart_background);
 			RadioGroup.LayoutParams layout = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
-			LinearLayout lmain = (LinearLayout) getView().findViewById(ViewIds.chart_layout);
+			View root = getView();
+			if (root == null) {
+				log("initUI: no view available, chart not drawn");
+				return;
+			}
+			View container = root.findViewById(ViewIds.chart_layout);
+			if (!(container instanceof LinearLayout)) {
+				log("initUI: chart_layout " + (container == null ? "not found in layout" : "is a " + container.getClass().getSimpleName() + ", not a LinearLayout"));
+				return;
+			}
+			LinearLayout lmain = (LinearLayout) container;
 			// Unlike onComplete, nothing is removed first, because initUI only runs right after
 			// the layout has been inflated.
 			lmain.addView(view, layout);
 		} catch (Exception e) {
+			log("initUI: failed to draw chart: " + e);
 			e.printStackTrace();
 		}
 	}
